Every activity the tracker sees ends up in the reported navigation flow, becomes the current screen when resumed, and has its pause recorded. Apps often have screens that should not show up in analytics, such as a splash screen, a permission prompt or an internal debug page. Today they pollute every flow string and overwrite the current screen. Users should be able to mark screens by name or by activity class so they are left out of flow, current-screen and pause reporting. Session start, timeout and end must keep working exactly as before, and exclusions should be reversible.

The tracker keeps three index-aligned lists: `activityStack`, `flowNames` and `activityCreatedFlags`. Every lifecycle change that touches them ends in `reportFlow`, which joins all of `flowNames` with "$" and hands the result to the dispatcher as the new current flow. Separately, `onActivityResumed` stamps the resumed activity's simple class name as the current screen through `saveCurrentScreen`, and `onActivityPaused` passes the class name to `recordPause`. No step asks whether a screen is worth reporting. A launcher splash or a transparent helper activity is therefore reported like any real screen.

The simplest fix would be to not push excluded activities onto the stack at all. I am not doing that, because the stack does more than feed the flow. An empty stack in `onActivityCreated` means the app is launching and starts a session. An empty stack after `onActivityDestroyed` ends the session. If a splash screen were never pushed, the first real activity created after it would still see an empty stack. That probably does no harm. But destroying the last real activity while the splash is alive, or the reverse, would move the session boundaries. The started/stopped bookkeeping in `onActivityStarted` and `onActivityStopped` also depends on the top entry being the activity that is actually on top. So exclusion has to be a reporting filter only, and the three lists keep exactly the entries they hold today.

I therefore add a set of excluded screen names and a query over it. `reportFlow` skips excluded names while joining, and the resume and pause handlers skip their reporting for excluded class names. Matching is case-insensitive because the tracker already compares names that way: `onActivityStarted` and `onActivityStopped` both use `equalsIgnoreCase`. I store keys lower-cased with `Locale.US` so a device locale cannot change how names fold. Null or blank names are rejected by the normaliser instead of being stored. Excluding "" would otherwise do nothing useful and could surprise someone.

The public surface is small. There is a way to exclude by name and an overload taking an activity class, which uses `getSimpleName()`, the same source as `getActivityName`. There is also a way to include a name again, to clear all exclusions, and to ask whether a name is excluded. The set is wrapped with `Collections.synchronizedSet`. Lifecycle callbacks run on the main thread, but an app may well configure exclusions from its `Application` setup or from a background thread. A plain `HashSet` read on one thread and written on another would be a needless hazard. Only `add`, `remove`, `clear` and `contains` are called on it, so no iteration needs an external lock.

Inside `reportFlow` the join loop changes from "append, then append a separator unless last" to "skip excluded, put a separator before every included name after the first". I count included names instead of testing whether the string is empty. That way a hypothetical empty name that is not excluded still produces the same separators as before, and only exclusions alter the output. If the count stays at zero, every entry on the stack is excluded, and the method returns before building a `FlowRecord`. The previously reported `currentFlow` then stays in place. Reporting an empty flow would be worse, because the dispatcher has never received an empty flow string from this code, since today the method only runs the join when `flowNames` is non-empty.

Take a stack whose `flowNames` are ["Splash", "Main", "Game"] with nothing excluded. The old and new loops both give "Main$Game" preceded by "Splash", that is "Splash$Main$Game". With "splash" excluded, in any case, the new loop gives "Main$Game", and the record carries that string and the current time. With only ["Splash"] on the stack and Splash excluded, the old code would report "Splash". The new code reports nothing, and `AppContext.getInstance().currentFlow` keeps whatever it held, probably null right after launch.

For resume, the session logic stays in front of the new check: the timeout test, the `sessionPending = false` reset and `timeoutHandler.removeMessages(1)`. An excluded activity coming to the foreground still means the app left the background, and skipping those steps would let a stale timeout message fire while the user is in the app. Only the `saveCurrentScreen` call is skipped, so the current screen remains the last non-excluded one. The debug log still notes the resume, with an "(excluded)" suffix so it is clear why no screen was saved.

Pause mirrors this. If a screen never became the current screen, recording its pause would attribute time to a screen the dispatcher never saw resume, or it would close out the previous real screen at the wrong moment. So an excluded class name returns before `recordPause`, again with a suffixed debug line. The log text for non-excluded activities is unchanged in both methods.

There is an asymmetry to state plainly in the javadoc. `onActivityStarted` and `onActivityStopped` can carry a custom name instead of the class name, and that custom name is what lands in `flowNames`. Resume and pause only ever see `getActivityName(activity)`. Excluding a custom name therefore hides it from the flow only. Excluding the simple class name hides it from the flow whenever it was pushed under that name, and always hides it from current-screen and pause reporting. The javadoc on the exclude method says the name is matched against the names the tracker records, either the simple class name or the name given when the screen was started.

Exclusions take effect at the next lifecycle event, and adding one does not rebuild the flow that was already reported. I considered calling `reportFlow` from the exclude and include methods. That would send a flow record with no navigation behind it, and it would read the lists from whatever thread configures the tracker, while the lists are otherwise only touched from lifecycle callbacks. Leaving the lists to the main thread is safer. The javadoc says the current flow is not rebuilt.

`onActivityStarted` still calls `updateFlow` with `currentFlow` when it replaces a created entry. That call uses whatever was last reported, now possibly a filtered flow, which is the right value to update. Nothing about the early return or the push logic changes.

The class header comment says each change rebuilds the flow string and hands it to the dispatcher. That is no longer the whole truth, so I extend it to say that excluded screens stay on the stack but are left out of the flow string and of current-screen and pause reporting. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList` import.

Tests should pin several things. First, a stack with an excluded first entry reports the remaining names joined without a leading "$". Second, an exclusion added as "SPLASH" matches a stored "Splash". Third, a stack made only of excluded names leaves `currentFlow` untouched. Fourth, resuming an excluded activity after a timeout still starts a new session and cancels message 1 but does not replace `currentScreen`. Fifth, pausing an excluded activity never reaches `recordPause`. Sixth, a destroy that empties a stack holding only an excluded activity still ends the session. Finally, including a name again restores it in the next reported flow, and null or blank names are neither stored nor reported as excluded.

@@ -2,7 +2,9 @@
  * Follows an app's activity lifecycle to keep analytics sessions and a navigation flow. Creation
  * and start events push entries onto three index-aligned lists (activity, name, created-or-started
  * flag), while stop and destroy events remove them, and each change rebuilds the flow string and
- * hands it to Dispatcher. The first creation on an empty stack starts a session. Enter/exit events
+ * hands it to Dispatcher. Screens marked as excluded stay on the stack, so session handling is not
+ * affected, but are left out of the flow string and of current-screen and pause reporting. The
+ * first creation on an empty stack starts a session. Enter/exit events
  * count visible activities, and a count of zero records the background time and arms a timeout
  * message; onActivityResumed opens a new session if that timeout has passed. An empty stack after
  * a destroy ends the session.
@@ -15,6 +17,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class SessionTracker extends LifecycleBase {
 
@@ -47,6 +53,14 @@
      */
     private ArrayList<Boolean> activityCreatedFlags = new ArrayList<Boolean>();
 
+    /**
+     * Lower-cased names of screens left out of the flow string, the current screen and pause
+     * reporting. Entries for such screens are still kept on the stack so that session start and
+     * end behave exactly as for any other activity. Synchronized because exclusions may be set up
+     * from a thread other than the one delivering lifecycle callbacks.
+     */
+    private final Set<String> excludedScreens = Collections.synchronizedSet(new HashSet<String>());
+
 
     /*Timer to track session inactivity*/
     private Handler timeoutHandler = new TimeoutHandler(this);
@@ -59,6 +73,69 @@
      */
     public SessionTracker(Context context) {
         super(context);
+    }
+
+    /**
+     * Leaves the named screen out of the flow string, the current screen and pause reporting.
+     * The name is matched ignoring case against the names the tracker records, that is the
+     * activity's simple class name or the name given when the screen was started. A custom name
+     * only affects the flow string, since resume and pause always use the class name. Null or
+     * blank names are ignored. The change applies from the next lifecycle event; the flow already
+     * reported is not rebuilt.
+     *
+     * @param screen the screen name to exclude
+     */
+    public void excludeScreen(String screen) {
+        String key = normalizeScreenName(screen);
+        if (key != null) excludedScreens.add(key);
+    }
+
+    /**
+     * Leaves every instance of the given activity class out of reporting, using its simple class
+     * name as the screen name.
+     *
+     * @param activityClass the activity class to exclude
+     */
+    public void excludeScreen(Class<? extends Activity> activityClass) {
+        if (activityClass != null) excludeScreen(activityClass.getSimpleName());
+    }
+
+    /**
+     * Reports the named screen again after an earlier exclusion. The flow already reported is not
+     * rebuilt.
+     *
+     * @param screen the screen name to include again
+     */
+    public void includeScreen(String screen) {
+        String key = normalizeScreenName(screen);
+        if (key != null) excludedScreens.remove(key);
+    }
+
+    /**
+     * Reports every screen again.
+     */
+    public void clearExcludedScreens() {
+        excludedScreens.clear();
+    }
+
+    /**
+     * Checks whether a screen is excluded from reporting, ignoring case.
+     *
+     * @param screen the screen name
+     * @return true, if the screen is excluded
+     */
+    public boolean isScreenExcluded(String screen) {
+        String key = normalizeScreenName(screen);
+        return key != null && excludedScreens.contains(key);
+    }
+
+    /**
+     * Lower-cases a screen name so matching ignores case like the stack checks do; null or blank
+     * names give null.
+     */
+    private String normalizeScreenName(String screen) {
+        if (screen == null || screen.trim().isEmpty()) return null;
+        return screen.toLowerCase(Locale.US);
     }
 
     /**
@@ -92,14 +169,22 @@
     private void reportFlow() {
         try {
             if (!flowNames.isEmpty()) {
-                // Joins names oldest first with "$", e.g. ["Main", "Game"] gives "Main$Game".
+                // Joins the names of screens that are not excluded, oldest first, with "$", e.g.
+                // ["Splash", "Main", "Game"] with "Splash" excluded gives "Main$Game".
                 String flow = "";
+                int included = 0;
                 for (int i = 0; i < flowNames.size(); i++) {
-                    flow += flowNames.get(i);
-                    if (i != flowNames.size() - 1) {
+                    String name = flowNames.get(i);
+                    if (isScreenExcluded(name)) continue;
+                    if (included > 0) {
                         flow += "$";
                     }
+                    flow += name;
+                    included++;
                 }
+                // Nothing is reported while every entry on the stack is excluded, so the last
+                // reported flow stays current.
+                if (included == 0) return;
                 FlowRecord record = new FlowRecord();
                 record.flow = flow;
                 record.timestamp = System.currentTimeMillis();
@@ -272,6 +357,11 @@
 
     public void onActivityPaused(Activity activity) {
         String pauseClassName = getActivityName(activity);
+        if (isScreenExcluded(pauseClassName)) {
+            // An excluded screen never became the current screen, so its pause is not recorded.
+            Logger.debug(tag, "Activity = " + pauseClassName + " onPause... (excluded)");
+            return;
+        }
         // Only the class name and time are passed on; the paused activity itself is not tracked.
         Dispatcher.getInstance().recordPause(pauseClassName, System.currentTimeMillis());
         Logger.debug(tag, "Activity = " + pauseClassName + " onPause...");
@@ -288,6 +378,12 @@
         // The app is in the foreground again, so the pending background timeout is cancelled.
         timeoutHandler.removeMessages(1);
         String resumeClassName = getActivityName(activity);
+        // The session checks above still run for an excluded screen, since it brings the app to
+        // the foreground all the same; only the current screen is left as it was.
+        if (isScreenExcluded(resumeClassName)) {
+            Logger.debug(tag, "Activity = " + resumeClassName + " onResume... (excluded)");
+            return;
+        }
         saveCurrentScreen(resumeClassName);
         Logger.debug(tag, "Activity = " + resumeClassName + " onResume...");
     }
